The bulletin action only shows its card when the scenario's "data" result is a real Boolean. If the same result arrives as text, "true" is turned away as illegal data and the bulletin never appears, although the condition holds; "false" is also reported as illegal rather than as a condition that was not met. Textual true and false, in any letter case, should be treated exactly like their Boolean counterparts. Anything else, such as other words, numbers or a missing value, must still be logged as illegal data and ignored without an exception.

The typed onShow overload takes data as a plain Object, and the first thing it does is test whether that object is an instance of Boolean. Anything that fails the test gets the "illegal data" warning and an early return. The comment above the check says outright that strings such as "true" are among the rejected values, so this is a rule somebody wrote down, but I think it is the wrong rule for this action.

The value is the outcome of a scenario, and the JSObject entry point gets it by unwrapping an input object into a JSONObject. On a path like that a condition can easily turn into text, for example when a scenario script builds its result by string concatenation. Whether the parser ever normalises such text is something I still have to check, but the Object parameter promises nothing about it, and the overload is the place that decides what counts as true. The cost of the strict check is a bulletin that silently fails to show when its condition is met.

Two inputs show the difference. With data equal to the string "true", the present instanceof test fails, the log says "illegal data" and the method returns. With the new lines parseCondition gives Boolean.TRUE, neither early return is taken, and the method carries on towards the broadcast just as it does for a Boolean true. With data equal to "False", the present lines again say "illegal data"; the new ones yield Boolean.FALSE, so the log says "condition is false" and nothing is sent. Only the message differs in that second case, but it is now the accurate one.

The tempting short fix is Boolean.parseBoolean on the string form of data. I don't want it, because it maps every unknown text to false. A value such as "yes" or an empty string would then be logged as a condition that did not hold, when in truth the scenario handed over something the action cannot interpret. The present code keeps those two situations apart with two different messages, and that distinction is worth preserving for whoever debugs a scenario.

The other candidate is the Boolean conversion that fastjson offers on JSONObject. It is looser than I need, since it also interprets numbers, and it throws on text it cannot cast. The header comment promises that unsuitable input is logged and ignored, never thrown, so I would have to wrap it in a catch. It would also only help the entry point that holds a JSONObject, while a direct call to the typed overload would keep the old behaviour.

So I put the interpretation into a small private helper, parseCondition, which has three outcomes: true, false, or null for a value that is not a condition at all. A nullable Boolean is not something I would expose publicly, but inside one class, with the null meaning documented and tested for immediately by the only caller, it is the simplest way to carry three states. A Boolean is returned as it is, so callers that already pass one get the same result as before. The signature and the ParametersMatch annotation on the overload stay as they are.

On the edges, null fails both instanceof tests in the helper and comes back as null, so it still ends in "illegal data". The same goes for the number 1, which I leave illegal on purpose because nothing here suggests that numeric results are meant as conditions. Letter case is ignored through equalsIgnoreCase, which does not depend on the device locale. I do not trim whitespace: " true " stays illegal, as padded text hints at a malformed scenario more than at a condition, and widening the rule later is easier than narrowing it.

Several comments become false with this and have to move along. The header says the broadcast goes out only when data is Boolean true, and the remark above the check says strings are rejected. The parameter descriptions for inputObject and data merely repeat the names, so they are the natural spot to tell scenario authors which forms are accepted. The two accepted words become constants, which keeps the helper readable and the vocabulary in one place.

A test should pin the overload down with a scenario id and an application available: Boolean true, "true" and "TRUE" each lead to one broadcast, while Boolean false and "false" lead to none. It should also check that "yes", an empty string, the number 1 and null send nothing and raise no exception. If the logger can be observed, the messages deserve an assertion as well, because the split between "illegal data" and "condition is false" is the part a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Turns a scenario's boolean "data" result into a broadcast that asks for the Bulletin onShow
  * method to be invoked for the current scenario id. The JSObject entry point unwraps the input and
- * forwards to the typed overload. That overload sends the broadcast only when data is Boolean
- * true, a scenario id is set and the application is available. Every other case is logged and
- * ignored, never thrown.
+ * forwards to the typed overload. That overload sends the broadcast only when data is true, a
+ * scenario id is set and the application is available. Data counts as true when it is Boolean true
+ * or the text "true" in any letter case. Every other case is logged and ignored, never thrown.
  */
 package com.huawei.wisefunction.action;
 
@@ -27,10 +27,20 @@
  */
 public class Bulletin extends AbstractAction {
     /**
+     * Text form of a condition that holds
+     */
+    private static final String CONDITION_TRUE = "true";
+
+    /**
+     * Text form of a condition that does not hold
+     */
+    private static final String CONDITION_FALSE = "false";
+
+    /**
      * Fgc onShow Broadcast
      *
      * @param event event
-     * @param inputObject inputObject
+     * @param inputObject input with the condition under "data", as a Boolean or in its text form
      */
     public void onShow(Event event, JSObject inputObject) {
         JSONObject jsonObject = InputParameterParser.parseInputObject(inputObject);
@@ -44,17 +54,19 @@
     /**
      * Fgc onShow Broadcast
      *
-     * @param data data
+     * @param data condition of the scenario, either a Boolean or the text "true" or "false" in any
+     *             letter case
      */
     public void onShow(
             @ActionMsg.ParametersMatch(key = "data") Object data) {
-        // Non-Boolean values, including strings such as "true", are rejected here.
-        if (!(data instanceof Boolean)) {
+        // Values that are neither a Boolean nor the text of one are rejected here.
+        Boolean condition = parseCondition(data);
+        if (condition == null) {
             Logger.warn("FGC_Action", "illegal data");
             return;
         }
 
-        if (Boolean.FALSE.equals(data)) {
+        if (Boolean.FALSE.equals(condition)) {
             Logger.warn("FGC_Action", "condition is false");
             return;
         }
@@ -79,4 +91,29 @@
         // Sent through BroadcastRegistry, with the application as its context.
         BroadcastRegistry.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Reads the scenario result as a condition
+     *
+     * @param data Boolean value or its text form
+     * @return the condition, or null if data is neither a Boolean nor the text of one
+     */
+    private static Boolean parseCondition(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+
+        String text = (String) data;
+        if (CONDITION_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        // Unknown text must stay illegal instead of passing for a condition that is false.
+        if (CONDITION_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
